The ring detail query always sends the port block-state command together with the ring's configuration commands whenever the NE and board support it. A screen that only wants fresh port states has to reread the whole configuration, and one that only wants the configuration still pays for the extra command. Let the request choose through an optional `queryBlockState` value in its first row: "0" leaves the block-state command out, "2" sends it alone. If "2" is asked for where block state is unsupported, send the normal query. Requests without the value, or with any other value, must behave as today.

The detail query in `getOperation` starts from whatever list the parent class produces. When the sub-function code is 0x2126FA it calls `addQueryBlockState`, which may put one more command at the end of that list. After that it reads row 0 of the input and, if `isRPLOwnerFlag` is "0", drops the command at index 1. The only input that shapes the list in these lines is that flag; nothing in the request says whether the block-state command is wanted.

That is awkward because the two kinds of data age differently. Which port of a ring is blocked changes when the ring switches, while the ring's configuration changes only when someone edits it. A caller that refreshes port states therefore rereads configuration it already has, and a caller that shows only configuration sends a device command whose answer it discards. Both are separate operations in the list, so choosing between them here is cheap.

I put the choice in the request row and not in a setter on the bean. The bean already takes its one per-ring decision from a row parameter, and `rp.getParam` returning null already stands for "not given" in the existing test on `isRPLOwnerFlagParam`. A setter would leave state on the object between calls, and whoever builds the request probably has no handle on the bean anyway. The parameter is called `queryBlockState`, and callers have to use that exact name.

The values follow the flag style already in use: "0" leaves the command out and "2" sends it alone. I reserve "1" for the present behaviour, though it needs no branch of its own, because an absent parameter and every unrecognised value also take the present path. That keeps the option compatible: a request that does not know about it produces the same list as before, including the order and the serials.

To honour "0" or "2" the mode has to be known before the block-state step, so the reading of row 0 moves above it. Today the row is read after that step. The move has no effect on a well-formed request, since `addQueryBlockState` receives only the NE id, the sub-function and the list, and never the input data. A request with no business parameters still fails with a null pointer, just slightly earlier.

For "2" the obvious shortcut is to let `addQueryBlockState` append and then delete everything but the last element. That goes wrong when the board does not support the query: nothing is appended, and the last element is an ordinary configuration command. Comparing the list size before and after would work, but it is indirect and needs its own null check. I would rather have a clear answer to whether a block-state operation could be built.

So the construction moves into a private method, `createBlockStateOperation`, which returns the operation or null, and `addQueryBlockState` becomes a thin wrapper that appends a non-null result. I keep `addQueryBlockState` public with a void return, because other classes may call or override it. Changing it to return a boolean would read well here, but it would break any subclass that overrides it, so the split is the safer shape.

The early exits keep their meaning. A null list, a null first operation or a first operation without a `slotid` part now yields null where the method used to return without adding anything. An empty list still fails on `operationList.get(0)`, as it does now. I leave that alone, because it is a precondition the comment there already states and it has nothing to do with the new option.

The serial needs one decision. The builder sets it to one above the last operation's serial so that the command follows the existing ones. When the command goes out alone there is nothing for it to follow, and a list that starts at 3 looks wrong. `keepBlockStateOnly` therefore gives it the first operation's serial before it clears the list. The code that sends the commands probably does not care about a gap, but starting where the parent's list starts avoids depending on that.

The index 1 removal also has to be considered. It exists to drop a configuration command for a ring that is not the RPL owner. Once the list holds only the block-state operation, `list.remove(1)` would throw `IndexOutOfBoundsException`, so `getOperation` returns straight after a successful reduction. For "0" the removal still runs, on the parent's list without the extra command. That needs at least two operations from the parent, which is already what happens on a board that does not support block state.

Take a supported board, a parent list with serials 1 and 2, and a row with `isRPLOwnerFlag` "0". Today the block-state command is appended with serial 3, index 1 is removed, and serials 1 and 3 remain, whatever else the row says. With the option absent the result is still 1 and 3. With `queryBlockState` "0" only serial 1 remains. With "2" the list holds just the block-state command, carrying serial 1.

Now take the same parent list on an unsupported board with "2" and no `isRPLOwnerFlag`. Today the list stays at serials 1 and 2, because nothing is appended. It stays the same under the option too: `createBlockStateOperation` returns null, `keepBlockStateOnly` reports false without touching the list, and the method carries on. I considered returning an empty list for that case, but a query with no commands gives the caller nothing to work with, whereas the normal query is something it already knows how to read.

A test should pin the three modes on a supported board, each with and without `isRPLOwnerFlag` "0", checking both the number of operations and their serials. It should also cover "2" on an unsupported board, an unknown value such as "5", and a sub-function code other than 0x2126FA, where the option must have no influence. A check that the lone block-state command carries the same input values as the appended one would guard the split of the builder.

Two things outside this code still have to be checked. The parent class fills its operations from the same input data, and I expect it to ignore a row parameter it does not know, as parameters are probably matched by name. The screen that sends "2" must also cope with a reply that holds port states only, or a full one from an unsupported board. The comments at the top and on `getOperation` describe the option, so whoever writes that caller finds the values and the fallback in one place.

@@ -2,9 +2,10 @@
  * Prepares the device operations and the log text for a ring detail query. getOperation takes the
  * operations from the parent class and appends a port-block-state query when the sub-function code
  * is 0x2126FA and isSupportQueryBlockState accepts the NE and board. It then drops the operation
- * at index 1 when the row marks the ring as non-RPL-owner. addQueryBlockState builds the extra
- * operation from the first operation's slot and input values, and getDetailStr writes the board
- * name and ring id for the log.
+ * at index 1 when the row marks the ring as non-RPL-owner. The optional row parameter
+ * queryBlockState can leave the port-block-state query out ("0") or send it alone ("2").
+ * createBlockStateOperation builds the extra operation from the first operation's slot and input
+ * values, and getDetailStr writes the board name and ring id for the log.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.erps;
 
@@ -37,6 +38,21 @@
 public class TEERPSQueryDetailBean extends TENEExplorerBean
 {
     /**
+     * optional row parameter that selects how the port block state is queried
+     */
+    private static final String BLOCK_STATE_PARAM = "queryBlockState";
+
+    /**
+     * leave the port block state query out
+     */
+    private static final String BLOCK_STATE_SKIP = "0";
+
+    /**
+     * send the port block state query alone
+     */
+    private static final String BLOCK_STATE_ONLY = "2";
+
+    /**
      * resource
      */
     private TEResourceUtil res = null;
@@ -54,6 +70,10 @@
 
     /** 
      * get operation list.
+     * The first input row may carry queryBlockState: "0" leaves the port block state query out,
+     * "2" sends it without the configuration queries. With any other value, or without the
+     * parameter, it is added to the configuration queries. Where the NE or board does not
+     * support the block state query, "2" gives the configuration queries as usual.
      * 
      * @param neid - int
      * @param subFunc - SubFunc
@@ -66,17 +86,33 @@
     {
         // The list from the parent is changed in place and then returned.
         ArrayList list = super.getOperation(neid, subFunc, inputData, memeryData);
-        // A null subFunc skips the block-state step entirely.
-        if (null != subFunc && subFunc.getCode() == 0x2126FA)
-        {
-            addQueryBlockState(neid, subFunc, list);
+        // Only row 0 of the input is checked, for the block-state mode and for the ring role.
+        BussinessParams bp = inputData.getBussinessParams();
+        RowParams rp = bp.getRowParams(0);
+        Param blockStateParam = rp.getParam(BLOCK_STATE_PARAM);
+        String blockStateMode = (null == blockStateParam) ? null : blockStateParam.getValue();
+
+        // A null subFunc skips the block-state step entirely, and so does the mode "0".
+        if (null != subFunc && subFunc.getCode() == 0x2126FA
+                && !BLOCK_STATE_SKIP.equals(blockStateMode))
+        {
+            if (BLOCK_STATE_ONLY.equals(blockStateMode))
+            {
+                if (keepBlockStateOnly(neid, subFunc, list))
+                {
+                    // No configuration operation is left, so there is none to remove below.
+                    return list;
+                }
+            }
+            else
+            {
+                addQueryBlockState(neid, subFunc, list);
+            }
         }
 
         // deal with " rpl owner ring" or " non-rpl owner ring":
-        BussinessParams bp = inputData.getBussinessParams();
-        // Only row 0 of the input is checked. When isRPLOwnerFlag is absent or holds any value
-        // other than "0", the list is left as it is.
-        RowParams rp = bp.getRowParams(0);
+        // When isRPLOwnerFlag is absent or holds any value other than "0", the list is left as
+        // it is.
         Param isRPLOwnerFlagParam = rp.getParam("isRPLOwnerFlag");
 
         // The removal runs after any block-state operation was appended at the end, so index 1 is
@@ -89,6 +125,28 @@
         }
 
         return list;
+    }
+
+    /**
+     * replace all operations in the list by the query block state operation
+     * 
+     * @param neid - int
+     * @param subFunc - SubFunc
+     * @param operationList - List
+     * @return boolean false if the query is not possible; the list is then unchanged
+     */
+    private boolean keepBlockStateOnly(int neid, SubFunc subFunc, List<Operation> operationList)
+    {
+        Operation operation = createBlockStateOperation(neid, subFunc, operationList);
+        if (null == operation)
+        {
+            return false;
+        }
+        // The query is now the first command, so it takes over the first serial.
+        operation.setCmdSerial(operationList.get(0).getCmdSerial());
+        operationList.clear();
+        operationList.add(operation);
+        return true;
     }
 
     /**
@@ -138,20 +196,40 @@
      */
     public void addQueryBlockState(int neid, SubFunc subFunc, List<Operation> operationList)
     {
-        // Nothing is added for a null list, a null first operation, or a first operation without a
-        // slotid part. The list must not be empty, because get(0) is read first.
+        Operation operation = createBlockStateOperation(neid, subFunc, operationList);
+        if (null != operation)
+        {
+            // The operation is appended at the end; this is the list that getOperation's index-1
+            // removal later sees.
+            operationList.add(operation);
+        }
+    }
+
+    /**
+     * create the query block state operation, without changing the list
+     * 
+     * @param neid - int
+     * @param subFunc - SubFunc
+     * @param operationList - List
+     * @return Operation null if the block state can not be queried
+     */
+    private Operation createBlockStateOperation(int neid, SubFunc subFunc,
+            List<Operation> operationList)
+    {
+        // Nothing is created for a null list, a null first operation, or a first operation without
+        // a slotid part. The list must not be empty, because get(0) is read first.
         if (null == operationList)
         {
-            return;
+            return null;
         }
         Operation oper = operationList.get(0);
         if (null == oper)
         {
-            return;
+            return null;
         }
         if (oper.getInput().getPart("slotid") == null)
         {
-            return;
+            return null;
         }
         // The slotid value must be numeric; it selects the board type checked below.
         Integer slotID = Integer.parseInt(oper.getInput().getPartValue("slotid"));
@@ -166,7 +244,7 @@
 
             TEDataConverter.updateOutput(subFunc, operation);
             // The new serial is one above the last operation's serial, e.g. 3 gives 4, so the
-            // command follows all existing ones.
+            // command follows all existing ones. keepBlockStateOnly replaces this serial.
             operation.setCmdSerial(operationList.get(operationList.size() - 1).getCmdSerial() + 1);
             input = operation.getInput();
             // copy the input part values of the first operation
@@ -178,11 +256,10 @@
                 input.getPart(part).setValue(new String(oper.getInput().getPart(part).getValue()));
             }
 
-            // The operation is appended at the end; this is the list that getOperation's index-1
-            // removal later sees.
-            operationList.add(operation);
-        }
-
+            return operation;
+        }
+
+        return null;
     }
 
     /**
